A session row in the agenda day list draws every inline image it receives, so a session with a dozen speakers becomes a tall block of thumbnails and starts loading all of them as soon as the row is bound. Keep such rows compact: up to five images should look as they do now, and a longer set should show the first four followed by a round "+N" counter for the rest. Tapping the counter should reveal the remaining images in place, and the row should stay opened when it is scrolled away and back. Screen readers should be able to announce the counter.

The image part of bindToViewHolder has no upper limit. When inlineImages is non-empty, it works out imageSize from g_2.n(42) and margin from g_2.n(6), then loops over the whole list, calls getInlineImage for each entry and adds the result to binding.imagesLayout. The number of child views is therefore always the number of images that the JSON lists.

That is fine for one or two speakers and poor for a panel or a poster session. The FlexboxLayout probably wraps, so a long list pushes the following rows down the screen and makes the day harder to scan. Every getInlineImage call can also start an asynchronous load through ImageLoader, so binding one crowded row can start as many loads as it has images, even if the user only scrolls past it.

I want a fixed number of slots rather than a fixed number of thumbnails. With five slots, a list of five or fewer is drawn in full. A longer list gets four thumbnails, and the counter takes the fifth slot. This means that the counter never reads "+1", which would be silly, because the single hidden image would have fitted in the place that the counter occupies. The smallest counter is "+2", for six images.

Take a row with five images. Today the loop adds five views. With the new rule, getVisibleInlineImageCount(5, false) returns 5, nothing is left over, and the layout again receives five thumbnails in the same order. Rows of this size are the common case, and they must not change.

Now take nine images. Today the layout receives nine views, and getInlineImage runs nine times during the bind. With the new rule the visible count is 4, so four thumbnails are built, and the remaining five entries are represented by one view that reads "+5". The layout holds five views, and no load is started for the five hidden images until the user asks for them.

I considered simply cutting the list and showing a passive counter. That would take away pictures that users can see in the list today, with no way to get them back there. Opening the rest in place keeps everything reachable without a new screen or a new callback to the adapter. On a tap, the counter is removed and the hidden images are appended after the existing ones, so the first four thumbnails are neither rebuilt nor loaded again.

The opened state has to belong to the row and not to the view. A RecyclerView hands the same holder to different rows, so a flag kept on the view would leak from one session to another and would be lost when the row is scrolled away. A private inlineImagesExpanded on RegularAgendaRowInfo solves both problems, because the next bind of the same row object reads it and draws all the images. A row object that is freshly parsed after a reload starts closed, which I find acceptable.

That flag is pure screen state, so I mark it with @Transient to keep it out of Java serialization. The class declares an explicit serialVersionUID, and I do not want the saved form to gain a field for something this short-lived. It carries no JSON annotation either. RegularAgendaRowInfo is also the default implementation for agenda rows in BaseAgendaRowInfo, so the JSON that it accepts should stay as it is.

The limit should not touch the inlineImages property itself. Its setter is private, but its getter is public, and other code may read the list and expect all of it. Applying the limit only while drawing keeps the parsed data complete, and a short comment on the property makes that clear. I also prefer a constant to a new JSON key, because the number of slots is a layout decision and the server has no part in it.

The counter should look like the round images beside it. getRoundTextDrawable already takes a text and returns a circular drawable in the navigation colors, so passing it "+5" fits without a new drawable class. For the view itself, getInlineImage begins by creating an ImageView with square FlexboxLayout.LayoutParams and a margin on the right and bottom. I move those few statements into a helper that both kinds of view use, so that the counter cannot drift out of line with the thumbnails.

The text of the counter is painted into a drawable, so a screen reader has nothing to read unless the view has a description. I set contentDescription to the same label that is drawn. A full phrase would be nicer, but it would need a translated string, and I do not want to invent a translation key here. Since the view has a click listener, accessibility services can also activate it.

One change in touch behavior is deliberate. A tap on the counter is now consumed by the counter, whereas a tap in the same place today goes to whatever handles taps on the row, which probably opens the session. The rest of the row is unaffected, because the thumbnails still get no listener. The click handler works on the layout that it was created for, so it relies on a rebind clearing old children from imagesLayout. The bind code must already do this to avoid duplicated images, but it is still worth checking.

Two things need a look on a device. A two-digit counter such as "+12" has to fit inside the circle, which depends on how AvatarDrawableBuilder sizes its text. Five slots also have to fit on one line on a narrow phone next to the start and end times. If they do not, the number of slots is one constant, and the rule around it stays the same.

A test should pin down the counting rule first, since it is plain arithmetic: 0, 1 and 5 images give the same number back, 6 gives 4, 9 gives 4, and any total comes back unchanged once the row is expanded. A view test can then bind a row with nine images and check for five children, with the last one described as "+5". After a click there should be nine children in list order, and binding the same row object again should give nine straight away. A different closed row bound to the same holder should still start with its counter.

@@ -6,7 +6,8 @@
  * FlexboxLayouts, shows and themes the registration check mark, and applies contrast-mode colors
  * last. Inline images load through ImageLoader. When the domain manager's shouldShowInitials
  * allows it, an image can fall back to an initials avatar or a tinted circle from
- * buildInlineRoundImageDrawable.
+ * buildInlineRoundImageDrawable. A row with more images than MAX_INLINE_IMAGE_SLOTS draws only the
+ * first ones, followed by a round "+N" counter that reveals the rest when it is tapped.
  */
 package com.prirero.android.models.agenda
 
@@ -58,6 +59,14 @@
     private var binding: RowAgendaRegularBinding? = null
 
     /**
+     * True once the user has tapped the "+N" counter of this row. The flag belongs to the row and
+     * not to the view, so the row is still opened when it is bound to another holder. It is screen
+     * state only and is left out of serialization.
+     */
+    @Transient
+    private var inlineImagesExpanded = false
+
+    /**
      * Filled from the JSON key named in the annotation. The private setter means other code can
      * read the list but cannot replace it.
      */
@@ -65,6 +74,10 @@
     var tags: List<Tag>? = null
         private set
 
+    /**
+     * Holds every image from the JSON. The limit on visible images is applied only while drawing,
+     * so code that reads this list always gets all the entries.
+     */
     @JsonProperty("inline_images")
     var inlineImages: List<InlineImage>? = null
         private set
@@ -131,10 +144,7 @@
      * layout.
      */
     private fun getInlineImage(context: Context, imageData: InlineImage, imageSize: Int, margin: Int): ImageView {
-        val imageView = ImageView(context)
-        val layoutParams = FlexboxLayout.LayoutParams(imageSize, imageSize)
-        layoutParams.setMargins(0, 0, margin, margin)
-        imageView.layoutParams = layoutParams
+        val imageView = createInlineImageView(context, imageSize, margin)
 
         val domainManager = AppContainer.domainManagerProvider()
 
@@ -193,6 +203,85 @@
             )
         }
         return imageView
+    }
+
+    /**
+     * Creates the empty square view used by both the thumbnails and the "+N" counter, so the
+     * counter always lines up with the images before it.
+     */
+    private fun createInlineImageView(context: Context, imageSize: Int, margin: Int): ImageView {
+        val imageView = ImageView(context)
+        val layoutParams = FlexboxLayout.LayoutParams(imageSize, imageSize)
+        layoutParams.setMargins(0, 0, margin, margin)
+        imageView.layoutParams = layoutParams
+        return imageView
+    }
+
+    /**
+     * Returns how many of the total images are drawn as thumbnails. When they do not all fit, the
+     * counter takes the last slot. For example, with 5 slots, 5 images are all drawn, while 6
+     * images give 4 thumbnails and a "+2" counter, so the counter never reads "+1".
+     */
+    internal fun getVisibleInlineImageCount(total: Int, expanded: Boolean): Int {
+        return if (expanded || total <= MAX_INLINE_IMAGE_SLOTS) {
+            total
+        } else {
+            MAX_INLINE_IMAGE_SLOTS - 1
+        }
+    }
+
+    /**
+     * Adds the visible thumbnails to the layout and, if some images are left over, the counter
+     * that stands for them. Hidden images are not loaded until the counter is tapped.
+     */
+    private fun showInlineImages(imagesLayout: FlexboxLayout, images: List<InlineImage>) {
+        // Each image gets the size from g_2.n(42) and the spacing from g_2.n(6), both passed
+        // on to getInlineImage.
+        val imageSize = g_2.n(42)
+        val margin = g_2.n(6)
+
+        val visibleCount = getVisibleInlineImageCount(images.size, inlineImagesExpanded)
+        addInlineImages(imagesLayout, images.take(visibleCount), imageSize, margin)
+
+        val hiddenImages = images.drop(visibleCount)
+        if (hiddenImages.isNotEmpty()) {
+            imagesLayout.addView(getHiddenImagesCounter(imagesLayout, hiddenImages, imageSize, margin))
+        }
+    }
+
+    private fun addInlineImages(
+        imagesLayout: FlexboxLayout,
+        images: List<InlineImage>,
+        imageSize: Int,
+        margin: Int
+    ) {
+        for (dataImage in images) {
+            val inlineImage = getInlineImage(imagesLayout.context, dataImage, imageSize, margin)
+            imagesLayout.addView(inlineImage)
+        }
+    }
+
+    /**
+     * Builds the round "+N" view. A tap replaces it with the hidden images and leaves the
+     * thumbnails that are already in the layout untouched.
+     */
+    private fun getHiddenImagesCounter(
+        imagesLayout: FlexboxLayout,
+        hiddenImages: List<InlineImage>,
+        imageSize: Int,
+        margin: Int
+    ): ImageView {
+        val label = "+" + hiddenImages.size
+        val counterView = createInlineImageView(imagesLayout.context, imageSize, margin)
+        counterView.setImageDrawable(getRoundTextDrawable(label))
+        // The label is painted into the drawable, so screen readers need it as a description.
+        counterView.contentDescription = label
+        counterView.setOnClickListener {
+            inlineImagesExpanded = true
+            imagesLayout.removeView(counterView)
+            addInlineImages(imagesLayout, hiddenImages, imageSize, margin)
+        }
+        return counterView
     }
 
     /**
@@ -313,15 +402,8 @@
         }
 
         if (inlineImages != null && inlineImages!!.isNotEmpty()) {
-            // Each image gets the size from g_2.n(42) and the spacing from g_2.n(6), both passed
-            // on to getInlineImage.
-            val imageSize = g_2.n(42)
-            val margin = g_2.n(6)
-
-            for (dataImage in inlineImages!!) {
-                val inlineImage = getInlineImage(context, dataImage, imageSize, margin)
-                binding.imagesLayout.addView(inlineImage)
-            }
+            // Long lists are shortened here unless the user has already opened this row.
+            showInlineImages(binding.imagesLayout, inlineImages!!)
 
             binding.imagesLayout.show()
         } else {
@@ -340,6 +422,12 @@
     companion object {
 
         private const val serialVersionUID = -3845899632905316365L
+
+        /**
+         * The number of places for inline images in a row that has not been opened. The "+N"
+         * counter uses one of them when there are more images than places.
+         */
+        private const val MAX_INLINE_IMAGE_SLOTS = 5
 
         /**
          * A single CheckMarkRight in the companion object is shared by every row that shows the
@@ -397,7 +485,8 @@
 
     /**
      * Draws a circular avatar with the navigation color as the fill and the navigation title color
-     * as the text. A null text becomes an empty string.
+     * as the text. A null text becomes an empty string. It serves both the initials avatars and
+     * the "+N" counter for hidden inline images.
      */
     fun getRoundTextDrawable(text: String?): Drawable {
         val builder = AvatarDrawableBuilder()
